The address-for-bank-account response cannot tell whether the server actually stated that a beneficiary is trusted, or that a bank takes part in SEPA. When either attribute is missing, both flags read as false, exactly as if the server had said "false". Screens that want to treat "unknown" differently from "no" cannot do so, for example by not warning about an untrusted beneficiary when trust was never reported. The response should keep today's yes/no answers for existing callers. It should also let callers ask whether each flag was present in the response at all.

Today the two flag attributes, isBeneficiaryTrusted and isBankASepaParticipant, are mapped onto primitive boolean fields with required = false. When the server leaves an attribute out, Simple XML never assigns the field, so it keeps the Java default of false. The comments above both fields already admit that "absent" and "false" cannot be told apart. The class header repeats this with "absent entries stay null or false". The information is lost at the field's type, before any caller can look at it, so no caller-side workaround can recover it.

The program relies on these flags in a few places. The wizard activity computes its trusted value as response != null && response.isBeneficiaryTrusted(). The bank section data model copies isBankASepaParticipant() into its own isBankSepaParticipant. Both of those uses want a plain boolean and must keep getting exactly what they get now. So I cannot change the return type of the existing is-getters, and I cannot make them return anything other than false for a missing attribute.

I will store the two flags as java.lang.Boolean instead of boolean. Simple XML handles the wrapper type through the same transform as the primitive, so it probably parses "true" and "false" just as before. The difference is that a missing attribute now leaves the field null instead of false. The existing is-getters then return Boolean.TRUE.equals(field). That is true only for an explicit true and false for both explicit false and null, which matches today's behaviour bit for bit. Next to them I add hasBeneficiaryTrustedFlag() and hasBankASepaParticipantFlag(), which report whether the field is non-null, meaning whether the response carried the attribute.

I considered other ways. One is to expose the Boolean directly through a getter that may return null. That pushes null handling onto every caller. It is also easy to unbox by accident in a condition like the wizard's and get a NullPointerException. Another is an is-getter overload that takes a fallback value. That hides the question behind a default, and callers that want to show "unknown" would still have no way to ask. A pair of presence checks next to the unchanged getters is the smallest addition that answers the question directly and leaves every existing call site alone.

I keep the setters' signatures as boolean. Anyone who sets a flag by hand is making a definite statement, so the flag should count as present afterwards. I write the assignment as Boolean.valueOf(...) so the boxing is visible, and I add a short comment saying that calling the setter marks the flag as present. I do not add a way to reset a flag to absent; nothing in the program seems to need one.

Here is an example with a response element that has isBeneficiaryTrusted="true" and no isBankASepaParticipant attribute. Today, isBeneficiaryTrusted() returns true and isBankASepaParticipant() returns false, and nothing more can be learned. With the new lines, the two is-getters return the same true and false. hasBeneficiaryTrustedFlag() returns true and hasBankASepaParticipantFlag() returns false, so a screen can see that SEPA participation simply was not reported.

A second example has isBankASepaParticipant="false" present explicitly. The is-getter returns false both before and after. The difference is that hasBankASepaParticipantFlag() now returns true, which separates this case from the previous one, where the getter also returned false.

There is one edge case around values other than "true" or "false", such as an unexpected casing. The wrapper field goes through the same Boolean parsing that the primitive went through, so such a value most likely parses the same way as before. Because the attribute was present, the matching has-method reports true. That is correct: the server did send the flag, even if its value turned out false. If this object were ever written back out with Simple XML, a null flag would be left out rather than written as false. That only affects how an absent flag is serialised, and responses of this kind are most likely only read.

The comments have to follow the code. The field comments currently explain that a missing attribute leaves the primitive default false. With Boolean fields that stops being true, so I rewrite them to say the field stays null when the attribute is missing. The class header says attributes become "strings and booleans" and that absent entries "stay null or false". I adjust it to say absent entries stay null, that the two flags still read as false through their is-getters, and that the presence checks tell whether the response carried them. The new is-getters get a short comment pointing at their presence check, so nobody mistakes false for "reported false".

Nothing else in the class changes. The BankNumber and Address child elements, the string attributes and the line-break stripping in setBeneficiary and setIntermediaryBank are not part of this feature and keep their current behaviour. No new import is needed, since Boolean lives in java.lang, and the Attribute annotation keeps its name and required = false. The XML attribute names stay as they are, so nothing the server sends needs to change.

A test should parse three small documents: one with isBeneficiaryTrusted="true", one with it set to "false", and one without it. For the first two it should assert that hasBeneficiaryTrustedFlag() is true and isBeneficiaryTrusted() returns true and false respectively. For the third it should assert that both return false. The same three cases should be repeated for isBankASepaParticipant. A further case should call setBeneficiaryTrusted(false) on a freshly parsed response that lacked the attribute, and check that the presence method then reports true while the getter still returns false.

@@ -1,8 +1,10 @@
 /*
  * Maps a getAddressForBankAccountResponse XML element onto Java fields through Simple XML
  * annotations: child elements become BankNumber and Address objects, and attributes become strings
- * and booleans. Every mapping is optional and strict is false, so tags not declared here are
- * ignored, and absent entries stay null or false. Callers read the result through the getters. The
+ * and Booleans. Every mapping is optional and strict is false, so tags not declared here are
+ * ignored, and absent entries stay null. The two flags still read as false through their is-getters
+ * when absent; hasBeneficiaryTrustedFlag and hasBankASepaParticipantFlag tell whether the response
+ * carried them at all. Callers read the result through the getters. The
  * setters for beneficiary and intermediary bank also strip line breaks from the text when they are
  * called.
  */
@@ -29,17 +31,17 @@
     private String addressMessage;
 
     /**
-     * A missing attribute leaves the primitive default false, so "absent" and "false" cannot be
-     * told apart.
+     * Stays null when the attribute is missing, so an absent flag can be told apart from an
+     * explicit "false".
      */
     @Attribute(name = "isBeneficiaryTrusted", required = false)
-    private boolean isBeneficiaryTrusted;
+    private Boolean isBeneficiaryTrusted;
 
     /**
-     * Like isBeneficiaryTrusted, this reads as false when the attribute is missing.
+     * Like isBeneficiaryTrusted, this stays null when the attribute is missing.
      */
     @Attribute(name = "isBankASepaParticipant", required = false)
-    private boolean isBankASepaParticipant;
+    private Boolean isBankASepaParticipant;
 
     @Attribute(name = "beneficiary", required = false)
     private String beneficiary;
@@ -67,12 +69,34 @@
         return intermediaryBank;
     }
 
-    public boolean isBankASepaParticipant() {
-        return isBankASepaParticipant;
+    /**
+     * Tells whether the response carried the isBankASepaParticipant attribute at all.
+     */
+    public boolean hasBankASepaParticipantFlag() {
+        return isBankASepaParticipant != null;
     }
 
+    /**
+     * Tells whether the response carried the isBeneficiaryTrusted attribute at all.
+     */
+    public boolean hasBeneficiaryTrustedFlag() {
+        return isBeneficiaryTrusted != null;
+    }
+
+    /**
+     * Reads as false when the attribute is missing; use hasBankASepaParticipantFlag to tell the
+     * two apart.
+     */
+    public boolean isBankASepaParticipant() {
+        return Boolean.TRUE.equals(isBankASepaParticipant);
+    }
+
+    /**
+     * Reads as false when the attribute is missing; use hasBeneficiaryTrustedFlag to tell the two
+     * apart.
+     */
     public boolean isBeneficiaryTrusted() {
-        return isBeneficiaryTrusted;
+        return Boolean.TRUE.equals(isBeneficiaryTrusted);
     }
 
     public void setAddressMessage(String addressMessage) {
@@ -80,7 +104,8 @@
     }
 
     public void setBankASepaParticipant(boolean bankASepaParticipant) {
-        isBankASepaParticipant = bankASepaParticipant;
+        // Setting the flag by hand is a definite statement, so it counts as present afterwards.
+        isBankASepaParticipant = Boolean.valueOf(bankASepaParticipant);
     }
 
     public void setBankId(BankNumber bankId) {
@@ -98,7 +123,8 @@
     }
 
     public void setBeneficiaryTrusted(boolean beneficiaryTrusted) {
-        isBeneficiaryTrusted = beneficiaryTrusted;
+        // Like setBankASepaParticipant, this marks the flag as present.
+        isBeneficiaryTrusted = Boolean.valueOf(beneficiaryTrusted);
     }
 
     public void setIntermediaryBank(String intermediaryBank) {
